The report always shows every status that has a count, for every floor. Someone who only cares about, say, pending and ready work has to pick it out of the full list. The refresh call mentions a filter in its name but takes none, and it restarts the listener, which costs new reads.

Let a screen limit the report to chosen statuses and lift that limit again without reading anything anew. It should be able to learn which statuses exist and which are chosen. The choice should survive a refresh. With nothing chosen, the report stays as it is today.

The listener turns each snapshot straight into what the screen shows. For every document it walks a fixed list of nine statuses, from NEW to CANCELLATION, adds a ReportItem for each count above zero, wraps the rows in a FloorReport and posts the sorted result as Success. There is no point along that path where a caller can say that only some of the statuses matter.

The name refreshReportDataWithFilter suggests that such a choice once was or was meant to be possible, but the function takes no argument and only restarts the listener. Its own log message says that this costs new reads. The report fragment calls it with no arguments, so that form has to keep working and keep meaning a fresh read.

The underlying cause is that the counts do not outlive the callback. Once the rows are built, the only thing left is the finished UI state in reportData. To narrow it, I would have to take FloorReport objects apart again, and to widen it later I would need rows that a narrower report has already dropped. So the class has to keep the unfiltered counts and derive the visible report from them.

One alternative is a parameter on the refresh function, with the filter applied while the snapshot is being read. That is a smaller change, but every change of filter would then tear down the listener and read the whole collection again, just to hide rows that are already in memory. Since this class goes to the trouble of counting its reads, that seems the wrong trade. A filter in the query does not fit either: the statuses are fields within one document per floor, so the query would still return whole documents.

I therefore split the work in two. The listener parses the documents into a map from floor to status counts, sorts it as it does now, and stores it in latestCounts. A separate function, publishReport, turns those counts into FloorReport entries through the current filter and posts Success. Both a new snapshot and a change of filter end in that same function, so the two cannot drift apart in how they build rows.

The filter is a set of status names, and an empty set means no limit. That makes the default identical to the present behaviour and gives a natural way to clear it. I expose the current set as LiveData, in the same pattern as reportData, because a fragment whose view is recreated needs to redraw its selection from something that outlives it. The list of statuses moves out of the callback and becomes the public reportStatuses, so a screen can build its choices without copying nine strings.

Take a floor 2F with NEW at 3, PENDING at 0 and DONE1 stored as the string "5", and a floor 3F with only ONGOING at 1. Today the result is 2F with rows NEW 3 and DONE1 5, and 3F with ONGOING 1. Under the new code with an empty filter it is exactly the same, since every stored count passes. With the filter set to NEW, 2F has the single row NEW 3 and 3F disappears, because a floor without rows is still left out.

Dropping such floors needs care about where it happens. At present the check sits in the listener, right after the rows are gathered. If it stayed only there, 3F would pass it with its ONGOING count and then show up as a floor with an empty list once the filter is applied. The check belongs after filtering, so it moves into publishReport, and the listener stores every floor, even one with no counts at all.

Order has to hold on two levels. Rows follow the order of the status list today, and they still do, because the inner map is filled in that order and a Kotlin mutable map iterates in insertion order. The filter only decides which entries pass, so a caller's set with READY ahead of NEW still yields NEW first. Floors keep the SUMMARY-first sort, which runs before the counts are stored. SUMMARY is filtered like any other floor.

The states other than Success need the most thought. If the filter changes while a restart is under way, the old counts must not bring back a stale Success over Loading, so startRealtimeUpdates sets latestCounts to null before it posts Loading. The same goes for a listener failure: the error branch clears the counts too, and a later change of filter leaves the Error where it is. In both cases the filter itself is remembered and applies to the next snapshot that arrives.

An empty or null snapshot is different from having no snapshot. It stores an empty map rather than null, and publishReport then posts Success with an empty map, as now. A filter that matches nothing gives the same empty Success, which by the existing comment makes the fragment show its empty message. That text probably speaks of missing data in general, so whoever adds the controls should check that it reads well for a filtered report.

A name that is not among the known statuses simply matches nothing. I considered discarding unknown names, but then a set holding only a misspelt status would collapse to the empty set and show everything, which is the more confusing outcome. I also copy the incoming set, so that a caller that keeps changing its own mutable set cannot alter the filter behind the back of the comparison that skips an unchanged choice.

Initialisation order matters here, because the init block starts the listener during construction. The new properties have to be declared above it; otherwise their initialisers would run after startRealtimeUpdates has already touched them. They sit directly beneath listenerRegistration, ahead of init. Everything runs on the main thread as before, since the code already assigns to value rather than posting.

Tests should pin down that an empty filter gives the full report, that the example above narrows to 2F with NEW 3 and widens again when the filter is cleared, and that neither step registers a new listener. They should also cover a filter set during Loading, which must leave Loading in place and take effect on the first snapshot, one set after an Error, which must leave the Error, and a refresh that keeps the chosen statuses. Getting at the listener probably takes a fake or an emulator, because the database instance is obtained inside the class.

@@ -4,7 +4,8 @@
  * posted to reportData: Loading when a listener starts, Error on a missing user type or listener
  * failure, and Success with a sorted map otherwise. The single listenerRegistration is replaced on
  * each restart and removed in onCleared. totalReadsCounter adds the document count of every
- * non-empty snapshot for logging.
+ * non-empty snapshot for logging. An optional status filter narrows the Success map; changing it
+ * rebuilds the report from the counts of the last snapshot and leaves the listener alone.
  */
 package com.evberix.rbmsv3.ui.home.report
 
@@ -37,6 +38,25 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Every status a report can show, in the order its rows appear within each floor. Document
+     * fields with other names are ignored.
+     */
+    val reportStatuses: List<String> =
+        listOf("NEW", "ONGOING", "PENDING", "DONE1", "DONE2", "CONFIRMATION", "READY", "VACANT", "CANCELLATION")
+
+    /**
+     * The statuses the report is limited to. An empty set means no limit.
+     */
+    private val _statusFilter = MutableLiveData<Set<String>>(emptySet())
+    val statusFilter: LiveData<Set<String>> = _statusFilter
+
+    /**
+     * Counts above zero by status for each floor, sorted for display and not yet filtered. Null
+     * while there is no snapshot to show, that is during Loading and after an Error.
+     */
+    private var latestCounts: Map<String, Map<String, Int>>? = null
+
     init {
         // Starting here means a listener is already running before any fragment observes
         // reportData.
@@ -46,15 +66,32 @@
 
     /**
      * Runs the whole start sequence again, so the data is read anew rather than reusing the
-     * existing listener.
+     * existing listener. A status filter that is set stays in force.
      */
     fun refreshReportDataWithFilter() {
         Log.d(TAG, "Manual refresh triggered. Restarting listener (Costs new reads).")
         startRealtimeUpdates()
     }
 
+    /**
+     * Limits the report to the given statuses, named as in reportStatuses, or lifts the limit when
+     * the set is empty. The counts already received are reused, so this costs no new reads. During
+     * Loading or after an Error the filter is only remembered and applies to the next snapshot.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        // Copied, so a caller that changes its own set later does not alter the filter.
+        val newFilter = statuses.toSet()
+        if (newFilter == _statusFilter.value) return
+
+        _statusFilter.value = newFilter
+        publishReport()
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     private fun startRealtimeUpdates() {
+        // Dropped first, so a filter change during the restart cannot bring back the old report.
+        latestCounts = null
+
         // Set before the user type check, so the Error that may follow replaces Loading straight
         // away.
         _reportData.value = ReportUiState.Loading
@@ -80,6 +117,8 @@
         listenerRegistration = db.collection(colName)
             .addSnapshotListener { result, e ->
                 if (e != null) {
+                    // Keeps a later filter change from replacing the Error with old counts.
+                    latestCounts = null
                     _reportData.value = ReportUiState.Error(e.message ?: "Unknown error")
                     return@addSnapshotListener
                 }
@@ -97,17 +136,15 @@
                     Log.i(TAG, "TOTAL reads this session: $totalReadsCounter")
                     Log.i(TAG, "----------------------------")
 
-                    val reportMap = mutableMapOf<String, FloorReport>()
-                    // This order fixes the row order within each floor; fields with other names
-                    // are ignored.
-                    val keysToCheck = listOf("NEW", "ONGOING", "PENDING", "DONE1", "DONE2", "CONFIRMATION", "READY", "VACANT", "CANCELLATION")
+                    val floorCounts = mutableMapOf<String, Map<String, Int>>()
 
                     for (document in result) {
                         val floorName = document.id
                         val docData = document.data
 
-                        val reportItems = mutableListOf<ReportItem>()
-                        for (key in keysToCheck) {
+                        // Filled in the order of reportStatuses, which fixes the row order.
+                        val statusCounts = mutableMapOf<String, Int>()
+                        for (key in reportStatuses) {
                             val rawValue = docData[key]
                             // Numbers are truncated, so 2.7 gives 2; the String "5" gives 5, and
                             // "abc", a missing field or any other type gives 0.
@@ -120,37 +157,59 @@
                             // Only counts above zero become rows, so a floor whose statuses are
                             // all zero or negative gets none.
                             if (valueInt > 0) {
-                                reportItems.add(ReportItem(LABEL = key, VALUE = valueInt.toString()))
+                                statusCounts[key] = valueInt
                             }
                         }
 
-                        // Floors with no rows are left out, so every entry in the map has at least
-                        // one item.
-                        if (reportItems.isNotEmpty()) {
-                            reportMap[floorName] = FloorReport(
-                                FLOOR = listOf(FloorInfo(FLOOR = floorName)),
-                                RESPONSE = reportItems
-                            )
-                        }
+                        floorCounts[floorName] = statusCounts
                     }
 
                     // SUMMARY sorts first and the other floors sort by plain string order, so
                     // "2F", "10F" and "SUMMARY" come out as SUMMARY, 10F, 2F.
-                    val sortedMap = reportMap.entries.sortedWith { a, b ->
+                    latestCounts = floorCounts.entries.sortedWith { a, b ->
                         when {
                             a.key == "SUMMARY" -> -1
                             b.key == "SUMMARY" -> 1
                             else -> a.key.compareTo(b.key)
                         }
                     }.associate { it.key to it.value }
-
-                    _reportData.value = ReportUiState.Success(sortedMap)
                 } else {
                     // An empty or null snapshot still counts as Success, so the fragment shows its
                     // empty message.
-                    _reportData.value = ReportUiState.Success(emptyMap())
+                    latestCounts = emptyMap()
+                }
+
+                publishReport()
+            }
+    }
+
+    /**
+     * Posts the latest counts as seen through the status filter. Without a snapshot it does
+     * nothing, so a Loading or Error state is not overwritten.
+     */
+    private fun publishReport() {
+        val counts = latestCounts ?: return
+        val filter = _statusFilter.value.orEmpty()
+
+        val reportMap = mutableMapOf<String, FloorReport>()
+        for ((floorName, statusCounts) in counts) {
+            val reportItems = mutableListOf<ReportItem>()
+            for ((status, count) in statusCounts) {
+                if (filter.isEmpty() || status in filter) {
+                    reportItems.add(ReportItem(LABEL = status, VALUE = count.toString()))
                 }
             }
+
+            // Floors with no rows are left out, so every entry in the map has at least one item.
+            if (reportItems.isNotEmpty()) {
+                reportMap[floorName] = FloorReport(
+                    FLOOR = listOf(FloorInfo(FLOOR = floorName)),
+                    RESPONSE = reportItems
+                )
+            }
+        }
+
+        _reportData.value = ReportUiState.Success(reportMap)
     }
 
     // Removes the listener when the ViewModel is cleared so it stops reading in the background
